Rework how wristband scanning starts and ends. Today stopping a scan does not stop it: the radio keeps searching until the timeout. Starting a second scan leaves the first one's timer alive, so the second is cut short and its caller gets two results. Connecting mid-scan also redirects the list to a different callback.

Wanted: stopping ends the scan promptly and hands over what was found so far. A newer scan replaces an unfinished one, which reports nothing. Every other scan reports exactly once, with only its own devices, to whoever asked for it.

Scanning here has a clear start but no real notion of one particular scan. scanBluetooth stores the callback, clears mScanDeviceLists and calls scanLeDevice, which posts an anonymous Runnable on mainHandler and starts the SDK scan. That Runnable is the only thing that ever ends a scan, and nothing keeps a reference to it, so nothing can cancel it or fire it early. Most of the trouble follows from that.

The plainest symptom is stopScanBluetooth. It sets bleState to 0, writes a log line and returns. The SDK is never told to stop, and the result still arrives only when the timer runs out. Take a scan with a timeout of 10000 ms that is stopped at 3000 ms: at present the radio searches for another 7000 ms and onScanResult fires at 10000. After the change the scan ends as soon as the handler gets to it, just after 3000, and the list goes out then, with no second call at 10000.

Overlapping scans are worse, because the outcome is wrong as well as late. Suppose one scan starts at 0 and another at 4000, both with a timeout of 10000 ms. The first timer fires at 10000, stops the SDK scan and delivers a list to whatever callback is stored by then, which is the second one. That scan has run for 6000 ms instead of 10000. At 14000 the second timer fires and delivers again. With the new lines the first timer is cancelled at 4000, and the only result comes at 14000 after a full scan.

The callback has a similar identity problem. The timer reads the mIScanCallback field when it fires, and connectDevice overwrites that field with its own argument. A connect during a scan therefore diverts the list to the connect call's callback, or silences it if that argument is null. The person who started the scan never hears back. The callback belongs to the scan and should travel with it.

So I want an object that stands for one scan. A small inner class, ScanSession, holds the callback and is itself the Runnable posted to mainHandler. The mScanSession field points at the scan in progress and is null when there is none. It replaces mScanning, which scanLeDevice only ever assigns, and the shared callback field. Whether a timer, a stop or a found device is still relevant becomes one comparison against that field.

I considered keeping the shared field and just holding the timeout Runnable in another field so it could be removed. That would fix the early cut-off, but the callback could still be swapped by a connect, and a device found by the old scan could still slip into the new list. Adding a counter for each of those would amount to the same session idea spread over several fields. One object is easier to follow.

When a stop arrives I remove the pending timer and post the same session again without delay. I could finish the scan directly inside stopScanBluetooth, but then onScanResult would run on whichever thread called stop, whereas today it always runs on mainHandler. Posting keeps that thread, and it also lets devices already queued ahead of the stop reach the list before it is handed over. The cost is that the SDK stop comes a moment after the method returns, which is a large improvement on waiting for the timeout.

Repeated stops need no special care. If the session has not run yet, the second stop removes and posts it again, so it still runs once. If it has run, mScanSession is null and stop only resets bleState and logs, as it does now. The session clears the field before it calls back, so a caller that stops or rescans from inside onScanResult does not end the same scan twice, and a new scan started there is not disturbed.

A stop followed immediately by a new scan deserves a thought, since it is a natural sequence for a manager class. If both calls come on the handler's thread, the stopped session is still queued when scanBluetooth runs. The new scan removes it and takes over, so the stopped one reports nothing. I think that is right: the caller has already moved on, and a stray partial list could be mistaken for the answer to the new request. It also matches the rule that a replaced scan stays silent.

When a scan is replaced I call stopLeScan before startLeScan. The present lines start a second time on top of a running scan. I expect the SDK handles a stop and start in succession, but that is worth checking on a device, because the stack may need a short time to restart. Dropping the stop would not affect the session logic if it proves troublesome.

The way devices are recorded has to change too. LeScanCallback starts a new thread per result, and each thread does a containsKey followed by a put on mScanDeviceLists, while the list is delivered from mainHandler. Those threads can interleave with each other, and a slow one can add a device after the list was handed over or after the next scan cleared it. I filter by name in the callback itself, which is cheap, and post the insertion to mainHandler, so insertions and delivery share one thread and a fixed order.

The insertion captures the session current when the result arrived and checks it again before touching the list. With a filter of "BAND", a device named "BAND-1" heard just before a new scan begins can today end up in the new list if its thread runs after the clear. Under the new lines its session no longer matches and it is dropped; if it is still in range, the new scan will hear it itself. A result arriving with no scan running is ignored. Two results for the same name and address still produce one entry under the same key, with the same three values in the map.

Other behaviour should hold still. The signatures of scanBluetooth, stopScanBluetooth and connectDevice stay as they are, and the manager class that constructs this object with a context and its Bluetooth helper needs no change. Starting a scan still sets isConnect to false, and the list handed over is still the shared mScanDeviceLists object. connectDevice does not end a running scan; it simply stops taking over that scan's callback, so its scan argument goes unused. Several comments describe the old behaviour and need to be corrected, including the opening description of the class.

For tests I would want a controllable handler clock and a fake scan operator. The cases worth pinning are a stop at 3000 of 10000 giving one result and one SDK stop, overlapping scans giving a single result at 14000, a double stop giving one result, a connect during a scan leaving the original callback in charge, and a result queued by a replaced scan never appearing in the next list. A plain scan that runs to its timeout should also be covered, since that is the path most callers probably take and it must keep delivering just as before.

@@ -2,7 +2,8 @@
  * Adapts a wristband pedometer SDK to the app's DeviceInfo contract: scanning, connecting,
  * syncing, and reporting step, sleep and heart-rate figures as JSON strings. The constructor runs
  * initSDK so the SDK scan operator reports to this object. scanBluetooth then collects matching
- * devices in LeScanCallback and hands the list over when the timeout fires. connectDevice runs
+ * devices in LeScanCallback and hands the list over when the timeout fires or stopScanBluetooth
+ * ends the scan early; a newer scan replaces an unfinished one. connectDevice runs
  * initConnect to wire the SDK service, update, SQL and data-processing callbacks, and then asks
  * the SDK to connect. OnResult reacts to SDK status codes by scheduling step, sleep and rate syncs
  * on mainHandler, whose handlers query the SDK database and pass JSON to
@@ -85,14 +86,16 @@
     private Context mContext;
     private MMBleGattCallback callback;
     private Thread rssiThread;
-    private IScanCallback mIScanCallback;
+    /**
+     * The scan in progress, or null when none is running. Timers and scan results that belong to
+     * any other session are ignored.
+     */
+    private volatile ScanSession mScanSession;
 
 
     private BluetoothLeService mBluetoothLeService;
     private SharedPreferences.Editor editor;
     private Updates mUpdates;
-
-    private boolean mScanning;
 
     private BLEServiceOperate mBLEServiceOperate;
     private WriteCommandToBLE mWriteCommand;
@@ -466,36 +469,46 @@
 
     @Override
     public void scanBluetooth(IScanCallback mIScanCallback, long timeout) {
-        this.mIScanCallback = mIScanCallback;
-
-        // Drops results from the previous scan so the timeout hands over only this scan's devices.
+        ScanSession previous = mScanSession;
+        ScanSession session = new ScanSession(mIScanCallback);
+        mScanSession = session;
+        if (previous != null) {
+            // The unfinished scan gives way to this one and reports nothing.
+            mainHandler.removeCallbacks(previous);
+            mBLEServiceOperate.stopLeScan();
+        }
+
+        // Drops results from the previous scan so this scan hands over only its own devices.
         mScanDeviceLists.clear();
-        scanLeDevice(true, timeout);
-    }
-
-    /**
-     * With enable true, starts an SDK scan and posts a stop that delivers mScanDeviceLists to
-     * mIScanCallback after timeout milliseconds.
-     */
-    private void scanLeDevice(final boolean enable, long timeout) {
         isConnect = false;
-        if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBLEServiceOperate.stopLeScan();
-                    if (mIScanCallback != null) {
-                        mIScanCallback.onScanResult(TTSHSdkInfo2.this.mScanDeviceLists);
-                    }
-                }
-            }, timeout);
-            mScanning = true;
-            mBLEServiceOperate.startLeScan();
-        } else {
-            mScanning = false;
+        // Stops scanning after a pre-defined scan period.
+        mainHandler.postDelayed(session, timeout);
+        mBLEServiceOperate.startLeScan();
+    }
+
+    /**
+     * One scan started by scanBluetooth, together with the callback that asked for it. Running it
+     * on mainHandler ends the scan and delivers mScanDeviceLists; scanBluetooth posts it with the
+     * timeout and stopScanBluetooth brings it forward.
+     */
+    private class ScanSession implements Runnable {
+        private final IScanCallback scanCallback;
+
+        ScanSession(IScanCallback scanCallback) {
+            this.scanCallback = scanCallback;
+        }
+
+        @Override
+        public void run() {
+            // Already ended, or replaced by a newer scan.
+            if (mScanSession != this) return;
+
+            // Cleared before the callback so that it may start another scan.
+            mScanSession = null;
             mBLEServiceOperate.stopLeScan();
+            if (scanCallback != null) {
+                scanCallback.onScanResult(TTSHSdkInfo2.this.mScanDeviceLists);
+            }
         }
     }
 
@@ -551,11 +564,11 @@
 
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback, Activity activity, View v) {
-        // Stores the callbacks, resets the per-connection flags and wires the SDK before
-        // connecting to deviceMac.
+        // Stores the connect callback, resets the per-connection flags and wires the SDK before
+        // connecting to deviceMac. A running scan keeps reporting to the callback it was started
+        // with, so mIScanCallback is not used here.
         BleLog.e(TAG, "connextDevice deviceMac====" + deviceMac);
         this.callback = callback;
-        this.mIScanCallback = mIScanCallback;
         isConnect = true;
         getStepData = false;
         getRateData = false;
@@ -642,38 +655,46 @@
 
     @Override
     public void stopScanBluetooth() {
-        // Resets bleState only; a running scan still ends when the timeout runnable posted by
-        // scanLeDevice fires.
         bleState = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        ScanSession session = mScanSession;
+        if (session != null) {
+            // Ends the scan now instead of at its timeout; going through mainHandler keeps the
+            // result on the same thread and behind the devices already queued there.
+            mainHandler.removeCallbacks(session);
+            mainHandler.post(session);
+        }
     }
 
     @Override
     public void LeScanCallback(final BluetoothDevice bluetoothDevice, int rssi) {
         BleLog.e(TAG, "bluetoothDevice ================== " + bluetoothDevice.getName());
-        // Filtering and storing run on a new thread for each scan result.
-        new Thread(new Runnable() {
+        final ScanSession session = mScanSession;
+        final String name = bluetoothDevice.getName();
+        // Keeps only devices whose advertised name contains the current deviceName, and only
+        // while a scan is running.
+        if (session == null || name == null || !name.contains(deviceName)) return;
+
+        final String mac = bluetoothDevice.getAddress();
+        // Stored on mainHandler, the thread that also hands the list over.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (bluetoothDevice != null) {
-                    // Keeps only devices whose advertised name contains the current deviceName.
-                    if (bluetoothDevice.getName() != null && bluetoothDevice
-                            .getName().contains(deviceName)) {
-                        String name = bluetoothDevice.getName();
-                        String mac = bluetoothDevice.getAddress();
-                        HashMap deviceMap = new HashMap<>();
-                        deviceMap.put("device", null);
-                        deviceMap.put("name", name);
-                        deviceMap.put("mac", mac);
-                        // Keyed by "name:mac", so a device seen many times is stored once with its
-                        // first map.
-                        if (!mScanDeviceLists.containsKey(name + ":" + mac)) {
-                            mScanDeviceLists.put(name + ":" + mac, deviceMap);
-                        }
-                    }
+                // The scan that found this device has ended or been replaced.
+                if (mScanSession != session) return;
+
+                // Keyed by "name:mac", so a device seen many times is stored once with its
+                // first map.
+                String key = name + ":" + mac;
+                if (!mScanDeviceLists.containsKey(key)) {
+                    HashMap deviceMap = new HashMap<>();
+                    deviceMap.put("device", null);
+                    deviceMap.put("name", name);
+                    deviceMap.put("mac", mac);
+                    mScanDeviceLists.put(key, deviceMap);
                 }
             }
-        }).start();
+        });
 
     }
 
